The class comment promises that a request's url_name header picks its base URL (account, miscellaneous), but the interceptor only checks whether the header is there. Any request with a url_name, whatever its value, goes to the account base, so a base like miscellaneous cannot be reached. We want a way to declare further named bases at startup. Each one needs its own entry in the saved host table and its own release URL. Requests carrying that name should go there. Requests without the header, and unknown names, must keep going where they go today.

Today `toBaseUrl` leaves alone any request whose host is not the host of `Constant.RELEASE_BASE_URL`, because those are full-URL requests. For the rest it reads the `Constant.HEADER_URL_NAME` header and makes one decision: null means the shopping base, anything else means the account base. It then strips the placeholder prefix, prepends the chosen base and removes the header. The value of the header never matters, only whether it is there. That is the gap. The class comment lists miscellaneous as a base the header can name, yet no value can lead anywhere except `Constant.KEY_ACCOUNT_BASE_URL` / `R.string.account_base_url`.

The lookup itself is already general. `baseUrl(key, releaseUrlRes)` takes any host-table key and any release resource. When `KEY_CURRENT_HOST` is set and `host_map` has that host, it returns the entry under `key`; otherwise it falls back to `RedFishApplication.completeBaseUrl(releaseUrlRes)`. So a new base needs nothing more than a pair of key and resource id, chosen by header value. What is missing is the table from header value to that pair.

One approach would be to hard-code a third branch for miscellaneous. That needs constant and resource names I would have to assume exist elsewhere, and the next base would need the same kind of change again. Instead I keep a small map in this class, keyed by the url_name value, holding the host-table key and the release URL resource. A public static `registerBaseUrl(urlName, key, releaseUrlRes)` fills it. The application can register its extra bases next to where it calls `RetrofitManager.getInstance().init()`, and then the interceptor routes by value. The method is static because `toBaseUrl` and `baseUrl` are static and the map is shared by the whole process, like the singleton. Callers that only use `getInstance().init()` and `getApiService()` see no difference.

Unregistered names must behave exactly as today, or every existing service that sends a url_name would move. So the new branch runs only when the header is present: it looks the value up, uses the registered pair if there is one, and otherwise calls `baseUrl(Constant.KEY_ACCOUNT_BASE_URL, R.string.account_base_url)` as before. A missing header still goes to `Constant.KEY_SHOPPING_BASE_URL` / `R.string.shopping_base_url`. The header is still removed in every case, and the relative-path logic is untouched.

Two examples. Suppose a request has url_name "account", no host is saved and nothing is registered. Today it goes to the account release URL, and afterwards it still does. Suppose instead a request has url_name "miscellaneous", and the app has registered that name with its own host-table key and release resource. Today it lands on the account base. Afterwards, with no saved host it goes to the release URL from the registered resource. With a saved host present in `host_map`, it goes to that host's entry under the registered key.

The map is read from whichever threads subscribe to the calls, since `RxJava2CallAdapterFactory.create()` runs them synchronously, while registration probably happens on the main thread during startup. So I use `ConcurrentHashMap` rather than `HashMap`, which needs a new import next to `java.util.Map`. Registering the same name again replaces the earlier pair; that is simple and lets a debug build repoint a name. An empty name or key makes no sense: an empty header value would be a strange routing rule, and an empty key could never be found in the host table. So registration rejects both with an `IllegalArgumentException` rather than storing something that silently misroutes. A header sent with an empty value still reaches the lookup, finds nothing and goes to the account base as now.

One edge case is carried over, not introduced. If a host is saved and present in `host_map` but its inner map lacks the key, `baseUrl` returns null and the built URL starts with "null". A registered key that the saved table does not know behaves the same way as a missing account or shopping key does today. I leave that path alone here, since changing the fallback for existing keys would change current behaviour. The registration comment should say the key must exist in the host table for saved hosts.

The class comment currently claims the header names account or miscellaneous. That is false today and would be only partly true afterwards, so I rewrite it. It will say that no header means shopping, a registered name means its registered base, and any other name means account, with the host table or release URLs read per request as before. The pair type is a private static nested class holding `key` and `releaseUrlRes`, placed at the end of the class so the public surface stays small.

A test should pin four cases by running requests built on `RELEASE_BASE_URL` through `toBaseUrl`, or through the client. First, no header goes to the shopping base. Second, an unregistered value goes to the account base. Third, a registered value goes to its own release URL when no host is saved, and to the host-table entry under its key when one is. Fourth, the header is absent from the forwarded request in all cases, and full-URL requests pass through unchanged. Registration with an empty name or key should throw.

@@ -8,6 +8,7 @@
 import com.daltanix.club.util.SharePreferencesUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -18,19 +19,34 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one ApiService. Each request is sent to the base URL its url_name header names
- * (account, miscellaneous) or else to the shopping base URL, read when the request is made: from
- * the saved host table (current_host in host_map) when one is saved, else from the release URLs.
+ * Builds the one ApiService. Each request is sent to the shopping base URL when it has no url_name
+ * header, to a base registered for its url_name value with registerBaseUrl, or else to the account
+ * base URL. The base is read when the request is made: from the saved host table (current_host in
+ * host_map) when one is saved, else from the release URLs.
  */
 public class RetrofitManager {
     private static RetrofitManager instance;
     private ApiService apiService;
+    /** Extra bases by url_name header value: the host_map key and the release URL resource. */
+    private static final Map<String, BaseUrlSpec> NAMED_BASES = new ConcurrentHashMap<>();
 
     public static synchronized RetrofitManager getInstance() {
         if (instance == null) {
             instance = new RetrofitManager();
         }
         return instance;
+    }
+
+    /**
+     * Sends every request whose url_name header equals urlName to the base saved under key in the
+     * host table (the key must exist there for saved hosts), or to the release URL in releaseUrlRes
+     * when no host is saved. Names that are not registered keep going to the account base URL.
+     */
+    public static void registerBaseUrl(String urlName, String key, int releaseUrlRes) {
+        if (StringUtils.isEmpty(urlName) || StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("urlName and key must not be empty");
+        }
+        NAMED_BASES.put(urlName, new BaseUrlSpec(key, releaseUrlRes));
     }
 
     public void init() {
@@ -63,8 +79,14 @@
             return request;
         }
         String urlName = request.header(Constant.HEADER_URL_NAME);
-        String base = urlName == null ? baseUrl(Constant.KEY_SHOPPING_BASE_URL, R.string.shopping_base_url)
-                : baseUrl(Constant.KEY_ACCOUNT_BASE_URL, R.string.account_base_url);
+        String base;
+        if (urlName == null) {
+            base = baseUrl(Constant.KEY_SHOPPING_BASE_URL, R.string.shopping_base_url);
+        } else {
+            BaseUrlSpec named = NAMED_BASES.get(urlName);
+            base = named != null ? baseUrl(named.key, named.releaseUrlRes)
+                    : baseUrl(Constant.KEY_ACCOUNT_BASE_URL, R.string.account_base_url);
+        }
         String relative = request.url().toString().substring(placeholder.toString().length());
         return request.newBuilder().url(base + relative).removeHeader(Constant.HEADER_URL_NAME).build();
     }
@@ -81,4 +103,14 @@
         }
         return RedFishApplication.completeBaseUrl(releaseUrlRes);
     }
+
+    private static final class BaseUrlSpec {
+        final String key;
+        final int releaseUrlRes;
+
+        BaseUrlSpec(String key, int releaseUrlRes) {
+            this.key = key;
+            this.releaseUrlRes = releaseUrlRes;
+        }
+    }
 }
